The remove-stock side of the stock screen is barely covered. One test removes from a single model once, checks the over-limit message and reads back two box counts. Nothing checks that several pending removals from the same model are held to what is actually left. Nothing covers removing exactly the stored amount, the limit for a model stored under two types, or the remove screen's input errors. Nothing checks what saving a removal leads to. A regression in any of these could quietly save a negative or wrong stock. The removal path needs the same depth of coverage as adding.

The one removal test opens the screen from the remove-stock button and confirms the title, the button label and the hint. It then picks A12, applies 21 and expects "You not have sufficient stock" on the box field. It applies 6, saves, and expects 14 for A12 and 5 for B7 from `getTiles`. That pins one refusal and one accepted removal, but only in the simplest arrangement: one pending entry, compared against the raw stored value.

The risky case for a removal screen is several pending removals of the same tile. The check that refused 21 could compare each new count with the stored 20 alone, ignoring what is already queued. Then applying 6 and then 15 would pass both times, because each count is at most 20 on its own. Saving would write 20 - 6 - 15 = -1 boxes for A12. No current test would notice, because the existing test never applies a second accepted removal to the same model.

So the main new case opens the remove screen and picks A12. It expects the panel to show 20, applies 6 and picks A12 again. The panel should then probably read 14, the boxes left once the pending removal counts. Applying 15 must be refused with the same insufficient-stock message, since 15 fits within 20 but not within 14. Applying 13 must go through. After saving, A12 should hold 20 - 6 - 13 = 1 and B7 should still hold 5. I choose 13 rather than 14 so that this test is about pending removals only. It does not also test the exact-limit boundary.

The boundary gets its own test. The existing comment says 21 "exceeds the 20 stored", which suggests the refusal is a strict greater-than against the stock. Removing exactly 20 should therefore be accepted. The new test applies 20 to A12, expects the pending list card to become visible, saves, and expects 0 for A12 and 5 for B7. If someone ever changes the comparison to greater-or-equal, a user could no longer clear a tile's stock. This test would catch that.

The third gap is the per-type limit. The add-side test with two B7 rows relies on the model and type being kept apart. Its closing check reads index 2 for the B7 wall row stored in that test. The removal side has the mirror risk: the limit could be looked up by model name alone and take the wrong row's count. The new test stores B7 wall with 4 boxes next to the B7 floor row with 5. It picks "b7 - w" and expects the panel to show 4. Applying 5 must be refused, even though B7 floor does hold 5. It then applies 3 to the wall row. It picks "b7 - f", expects 5, and applies 5, which is exactly that row's stock. After saving, `database.getTiles()` should give 20 at index 0, 0 at index 1 and 1 at index 2, following the `_id` order the setup relies on.

The fourth gap is input checking on the remove screen. The add screen already has a test for a missing model, an empty count and a negative count. The remove screen shares the same layout and the same apply button, so it probably shares the same checks. Nothing prevents the remove branch from handling them differently, though. For example, it could reach the stock comparison first and report insufficient stock for -3. The new test applies 4 with no model picked and expects "Enter Tiles Model Number" on the model field. It picks B7 and expects "Enter Box" for an empty count and "Box is minus Value" for -3. It also expects the pending list card to stay `View.GONE`, because neither rejected count may queue anything.

The existing removal test also gains some checks. The test stays as it is, with the 21 refusal and the 14 and 5 totals. After the accepted 6, it now expects the pending list card to be visible and the recycler's adapter to hold exactly one entry. That confirms the refused 21 queued nothing. After saving, it expects the next started activity to be `TilesListActivity` and the screen to be finishing. Saving a removal probably follows the same path as saving an addition, and now that is pinned for removals too. Last, it queries the database for an A12 row whose `_date` still equals the 'old' marker from `store`, and expects none. The changed row has to get a fresh date on removal as well.

I keep that date check to A12 only. Whether saving also rewrites the date of untouched rows such as B7 is not something the screen's purpose settles. A check on it would pin an accident rather than behaviour anyone relies on. Filtering by `_item_name = 'A12'` keeps the assertion about the changed row alone.

Several new cases read the panel's box count. Writing the cast of `add_production_tv_box` to `TextView` out each time would bury the numbers. So I add a small static helper next to `apply` that returns that text as a string. The new tests use it. I leave the existing add tests and their inline reads alone, since they are correct and this work is about removals. The helper is static and package-visible like `store`, `type`, `pick` and `apply`, so other test classes can use it if they want. Nothing existing changes signature. `store` keeps its parameters, so the report test that seeds M001 and onward through it behaves as before.

The new tests need no new imports. `Cursor`, `Intent`, `RecyclerView`, `View`, `EditText`, `AutoCompleteTextView`, `TextView`, `TileDatabase`, `Tile`, `ArrayList` and `RuntimeEnvironment` are all imported already. `assertEquals` and `assertTrue` cover every check. I use the visible list card to show that a count was accepted, instead of asserting a null error on the box field. An earlier refusal's error may or may not survive the next `setText`, so that would be a weaker and less certain check.

A few details depend on how the helpers behave. `pick` selects the first suggestion for the typed text. For "a" and "b" that is A12 and B7. For "b7 - w" and "b7 - f" it is the wall and floor B7 rows, as the suggestion format with the type after the model allows. After a refused apply, the picked model stays set, because the existing test applies 6 straight after the refused 21 without picking again. The new tests rely on that in the same way, applying the accepted count right after the refusal. After an accepted apply, the model is cleared. That is why each test picks again before the next removal from the same tile.

Setup stores A12 with 20 and B7 with 5 before every test, under fresh Robolectric state. The new tests can therefore read absolute values without cleaning up. The per-type test adds its B7 wall row through the same `store` helper, so that row gets `_id` 3 and lands at index 2.

Together these cases pin the removal rules. A count may not exceed what is left after pending removals of the same model and type. Exactly the remaining amount is allowed. Missing or invalid input is rejected before any stock check and queues nothing. Saving writes the reduced totals, refreshes the changed row's date and moves on to the tiles list. I also update the class comment so it says the tests cover the removal limit per model and type, next to running totals, messages, saving and the round trip.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add and remove stock screen, driven through its real widgets. Before
  * each test, two tiles are stored: A12 wall with 20 boxes and B7 floor with 5. The helpers type
  * into the model field, pick the first suggestion, enter a box count and press the apply button.
- * The tests check running totals, error messages, what saving writes, and the round trip to the
- * tile form for an unknown model.
+ * The tests check running totals, error messages, what saving writes, the round trip to the
+ * tile form for an unknown model, and for removals the limit set by the boxes still left per
+ * model and type.
  */
 package com.bratanex;
 
@@ -92,6 +93,11 @@
         stock.findViewById(R.id.add_production_button_plus).performClick();
     }
 
+    /** Reads the box count the stock panel shows for the picked model. */
+    static String shown(AddRemoveStock stock) {
+        return ((TextView) stock.findViewById(R.id.add_production_tv_box)).getText().toString();
+    }
+
     static AddRemoveStock openStock(int button) {
         CalculationActivity home = TilesTest.open(CalculationActivity.class, new Intent());
         // Opens the stock screen from the home button's real intent, so it gets the same STOCK
@@ -147,9 +153,41 @@
         apply(stock, "21");
         assertEquals("You not have sufficient stock", boxes.getError().toString());
         apply(stock, "6");
-        shadowOf(stock).clickMenuItem(R.id.action_save);
+        // The accepted removal is the one pending entry; the refused 21 queued nothing.
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.add_production_cv_list).getVisibility());
+        RecyclerView removed = stock.findViewById(R.id.add_production_rcv);
+        assertEquals(1, removed.getAdapter().getItemCount());
+        shadowOf(stock).clickMenuItem(R.id.action_save);
+        // Saving a removal leads to the tiles list just as saving an addition does.
+        Intent list = shadowOf(stock).getNextStartedActivity();
+        assertEquals(TilesListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(stock.isFinishing());
         ArrayList<Tile> stored = new TileDatabase(stock).getTiles();
         assertEquals(14, stored.get(0).getBox());
+        assertEquals(5, stored.get(1).getBox());
+        Cursor oldDate = new TileDatabase(stock).getReadableDatabase().rawQuery("SELECT _date FROM tiles WHERE _item_name = 'A12' AND _date = 'old'", null);
+        // The changed A12 row no longer holds the old marker.
+        assertEquals(0, oldDate.getCount());
+    }
+
+    @Test
+    public void removeStockCountsPendingRemovalsAgainstStock() {
+        AddRemoveStock stock = openStock(R.id.calculation_btn_remove_stock);
+        EditText boxes = stock.findViewById(R.id.add_production_et_box);
+        pick(stock, "a");
+        assertEquals("20", shown(stock));
+        apply(stock, "6");
+        pick(stock, "a");
+        // The shown total includes the pending removal: 20 - 6 = 14 boxes are left.
+        assertEquals("14", shown(stock));
+        // 15 fits within the 20 stored but not within the 14 left, so it is refused.
+        apply(stock, "15");
+        assertEquals("You not have sufficient stock", boxes.getError().toString());
+        apply(stock, "13");
+        shadowOf(stock).clickMenuItem(R.id.action_save);
+        ArrayList<Tile> stored = new TileDatabase(stock).getTiles();
+        // Both removals land on A12, which ends at 20 - 6 - 13 = 1; B7 keeps 5.
+        assertEquals(1, stored.get(0).getBox());
         assertEquals(5, stored.get(1).getBox());
     }
 
@@ -177,6 +215,23 @@
     }
 
     @Test
+    public void removeStockMissingModelEmptyOrNegativeBoxesGiveErrors() {
+        AddRemoveStock stock = openStock(R.id.calculation_btn_remove_stock);
+        AutoCompleteTextView model = stock.findViewById(R.id.add_production_actv_model_no);
+        EditText boxes = stock.findViewById(R.id.add_production_et_box);
+        // The remove screen checks its input before any stock comparison, as the add screen does.
+        apply(stock, "4");
+        assertEquals("Enter Tiles Model Number", model.getError().toString());
+        pick(stock, "b");
+        apply(stock, "");
+        assertEquals("Enter Box", boxes.getError().toString());
+        apply(stock, "-3");
+        assertEquals("Box is minus Value", boxes.getError().toString());
+        // Neither rejected count queued a removal, so the pending list stays hidden.
+        assertEquals(View.GONE, stock.findViewById(R.id.add_production_cv_list).getVisibility());
+    }
+
+    @Test
     public void sameModelOfTwoTypesKeepsTwoTotals() {
         TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication());
         store(database, "B7", "Wall", "SOMANY", 4);
@@ -196,6 +251,29 @@
     }
 
     @Test
+    public void removeStockLimitIsPerModelAndType() {
+        TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication());
+        store(database, "B7", "Wall", "SOMANY", 4);
+        AddRemoveStock stock = openStock(R.id.calculation_btn_remove_stock);
+        EditText boxes = stock.findViewById(R.id.add_production_et_box);
+        // B7 wall holds 4, so 5 is refused there even though B7 floor holds 5.
+        pick(stock, "b7 - w");
+        assertEquals("4", shown(stock));
+        apply(stock, "5");
+        assertEquals("You not have sufficient stock", boxes.getError().toString());
+        apply(stock, "3");
+        pick(stock, "b7 - f");
+        assertEquals("5", shown(stock));
+        apply(stock, "5");
+        shadowOf(stock).clickMenuItem(R.id.action_save);
+        ArrayList<Tile> stored = database.getTiles();
+        // A12 keeps 20; B7 floor 5 - 5 = 0 at index 1 and B7 wall 4 - 3 = 1 at index 2.
+        assertEquals(20, stored.get(0).getBox());
+        assertEquals(0, stored.get(1).getBox());
+        assertEquals(1, stored.get(2).getBox());
+    }
+
+    @Test
     public void unknownModelOpensAddTilesAndComesBack() {
         AddRemoveStock stock = openStock(R.id.calculation_btn_add_stock);
         AutoCompleteTextView model = stock.findViewById(R.id.add_production_actv_model_no);
@@ -225,4 +303,18 @@
         pick(again, "z");
         assertEquals("9", ((TextView) again.findViewById(R.id.add_production_tv_box)).getText().toString());
     }
+
+    @Test
+    public void removeStockAcceptsTheWholeStoredAmount() {
+        AddRemoveStock stock = openStock(R.id.calculation_btn_remove_stock);
+        pick(stock, "a");
+        // Only a count above the stock is refused, so removing exactly the 20 stored is queued.
+        apply(stock, "20");
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.add_production_cv_list).getVisibility());
+        shadowOf(stock).clickMenuItem(R.id.action_save);
+        ArrayList<Tile> stored = new TileDatabase(stock).getTiles();
+        // A12 is emptied to 0 and B7 keeps its 5.
+        assertEquals(0, stored.get(0).getBox());
+        assertEquals(5, stored.get(1).getBox());
+    }
 }
